The live tab's tests check that a missing network shows the "No network connection" toast and keeps the no-live-match text visible. Nothing checks what happens once the connection comes back. A tab that stops fetching after one failed attempt, or that keeps a stale empty state, would pass every current check, and the user would have to leave and reopen the tab to see matches. I want a case where the network returns while the tab stays open. Without another tap, the match in play must appear in the list, and tapping its row must still open the match centre with that match's details.

Today the second test is the only one that touches connectivity. Partway through, it sets the active network info to null through the shadow of the ConnectivityManager, clicks the live item, waits for the "No network connection" toast and asserts that the no-live-match text is still shown. Then it pauses the controller. The network never comes back, so the test says nothing about recovery. Recovery is where a fragment like this tends to break: a fetch that fails before the request is even made can leave the tab idle until the user taps again.

The same test already shows that the tab fetches on its own. After the answer for getAllLiveMatchs changes from an empty array to one playing match, it waits for the text to hide without any click. So the periodic fetch exists. What is unpinned is whether that repeated fetch survives a stretch without network and fills the list once a connection is available again. That is the gap I want to close. It belongs to this fragment's job alone and is not a generic guard.

I prefer a new test over extending the second one. The second test already strings three scenarios together: an empty list, a broken answer and no network. Appending a fourth would make a failure harder to place. A separate test can also start with the network already gone, before the tab has ever shown a list. That is the harsher case, because no earlier successful fetch can have left rows behind.

To restore the network I need an active NetworkInfo to put back. Building one with the shadow factory would mean choosing a type, state and subtype that may not match what the activity checks. Instead I read the active network info before clearing it and set the same object back afterwards. Under Robolectric this is probably the default connected info, so the fragment's connectivity check should pass exactly as it does in the other tests. This needs an import of android.net.NetworkInfo. Both the existing test and the new one need the ConnectivityManager, so I move the cast of home.getSystemService(Context.CONNECTIVITY_SERVICE) into a small private helper, connectivity(home), and use it in both places. The existing test keeps the same behaviour: it still sets null and still waits for the same toast.

The new test, refillsTheListOnceTheNetworkReturns, puts one playing match in the answer first: id 101, row title "IND v AUS 2nd T20", the PLAYING body and an empty rates object. It builds the activity, saves the online info, clears the network, clicks the live item, runs the looper for 100 ms and waits for the "No network connection" toast. At that point it asserts that the RecyclerView has no children. I deliberately do not assert the no-live-match text in this state. In the other test that text was already visible from an earlier broken answer, but here its starting visibility depends on the layout, and I would rather not guess. Then it puts the saved info back and, with no click, waits for the list to get a child. It asserts one item in the adapter with the expected title, and that the no-live-match text is not shown. It then taps row 0 and checks the started intent with assertOpensMatchCentre, using the same values as the first test: "101", "IND v AUS 2nd ", "Live" and "T20".

Here is one input traced through. With the answer set to the single match 101 and no network, the current tests would have the tab produce only the toast and leave an empty list, and nothing afterwards looks at the list. Under the new test the same setup first yields zero children and the toast. After the saved info is restored, the next automatic fetch should return the one playing entry, giving an item count of 1, a title of "IND v AUS 2nd T20" and a hidden no-live-match text. If the fragment stopped polling after the network failure, waitFor would time out and the test would fail there, which is exactly the behaviour I want to catch.

Both the first test and the new one read a row title by casting getChildAt(position).findViewById(R.id.txtTitle) to TextView and calling getText().toString(). I pull that into a titleAt(list, position) helper so the two assertions read the same way. The first test's assertion keeps its expected string and position. Only the lookup moves into the helper, so no check is loosened.

There are edge cases. ShadowToast keeps the latest toast per test, and Robolectric resets it between tests, so the toast wait in the new test cannot be satisfied by the other test's toast. If the periodic fetch keeps showing the toast while offline, that does no harm, because the wait only needs one. The list lookup happens after the fragment swap and the 100 ms run, matching the pattern the first test already uses, so recyclerMatches should exist by then. I also end with controller.pause() like the others, which probably stops the repeated fetch so it does not leak into later tests.

The header comment describes what the class covers, so I extend it with a sentence saying that once the network returns, the tab must fill the list again by itself. The comment in the second test about the network block stays true, since that block still clears the network and expects the toast and the visible text.

To sum up what the test pins down: an offline start gives an empty list plus the toast, the same open tab recovers without user action, the recovered list holds only the playing entry, and the recovered row still leads to the correct match centre intent.

@@ -4,7 +4,8 @@
  * match's details. The no-live-match text shows when the list is empty, when the reply is not
  * JSON, and when there is no network, in which case a toast appears too. The second test swaps the
  * reply while the tab stays open and waits for the text to hide, so the tab must fetch again
- * without another tap.
+ * without another tap. Likewise, once the network returns after an offline start, the tab must
+ * fill the list again by itself, and a tap on the recovered row must still open the match centre.
  */
 package com.quanerel.cricboss.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,13 +55,40 @@
         waitFor(() -> list.getChildCount() > 0);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("IND v AUS 2nd T20", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("IND v AUS 2nd T20", titleAt(list, 0));
         assertFalse(shown(home.findViewById(R.id.livematchtext)));
         tap(list, 0);
         Intent intent = nextStarted(home);
         // The expected values split the row title "IND v AUS 2nd T20" into "IND v AUS 2nd ",
         // trailing space kept, and "T20".
         assertOpensMatchCentre(intent, "101", "IND v AUS 2nd ", "Live", "T20");
+        controller.pause();
+    }
+
+    @Test
+    public void refillsTheListOnceTheNetworkReturns() {
+        answers.put("getAllLiveMatchs", "[" + match("101", "IND v AUS 2nd T20", PLAYING, "{}") + "]");
+        ActivityController<Hiren_MultiHomeActivity> controller = Robolectric.buildActivity(Hiren_MultiHomeActivity.class).setup();
+        Hiren_MultiHomeActivity home = controller.get();
+        // Keep the active network so the same one can be put back later.
+        NetworkInfo online = connectivity(home).getActiveNetworkInfo();
+        shadowOf(connectivity(home)).setActiveNetworkInfo(null);
+        click(home, R.id.navigation_live);
+        runFor(100);
+        waitFor(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = home.findViewById(R.id.recyclerMatches);
+        assertEquals(0, list.getChildCount());
+
+        // The network returns while the tab stays open. No tap follows, so the list filling
+        // proves the repeated fetch recovers by itself.
+        shadowOf(connectivity(home)).setActiveNetworkInfo(online);
+        waitFor(() -> list.getChildCount() > 0);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("IND v AUS 2nd T20", titleAt(list, 0));
+        assertFalse(shown(home.findViewById(R.id.livematchtext)));
+        tap(list, 0);
+        assertOpensMatchCentre(nextStarted(home), "101", "IND v AUS 2nd ", "Live", "T20");
         controller.pause();
     }
 
@@ -83,11 +112,21 @@
 
         // With no active network, the next fetch must show a toast, and the no-live-match text
         // must stay visible.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(home)).setActiveNetworkInfo(null);
         click(home, R.id.navigation_live);
         runFor(100);
         waitFor(() -> "No network connection".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(home.findViewById(R.id.livematchtext)));
         controller.pause();
     }
+
+    /** The connectivity service of the home activity, whose shadow switches the network. */
+    private static ConnectivityManager connectivity(Hiren_MultiHomeActivity home) {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The title text of the row at the given position of the list. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtTitle)).getText().toString();
+    }
 }
